The six throwFailure methods each open their trace id once but close it twice on every unpatched call. The trace therefore holds a stray end mark for each failure, which makes these samples useless as a reference for how a method that ends in an exception should be traced. Each call should write exactly one end mark for its entry mark, and the traced span should cover the building of the wrapping exception. Callers must still get a RuntimeException caused by an Exception saying "Failed", and supported calls must still return without any mark. The comments should state the pairing rule.

All six failure methods share one body. After the entry mark, a try block builds an Exception with the message "Failed", writes the end mark and throws. The catch directly below receives that same exception, wraps it in a RuntimeException, writes the end mark again and throws the wrapper. Nothing between the two end marks opens the id a second time, so the second one has no entry to match.

This is not a rare path. The throw inside the try is unconditional and the catch takes Exception, so the catch always runs once the try body has thrown. Every unpatched call goes through both throw statements. The comments in throwFailure1 even say so: they note that the end mark is written twice per call. The behaviour is known and described, but it is still wrong for a pair of calls that is meant to bracket one method.

The cause is that the end mark is tied to throw statements rather than to leaving the method. Writing the mark before each throw would be right if each throw left the method. Here the first throw only moves control a few lines down, to the local catch. The method is left once, by the wrapper, so one mark is what the structure calls for.

Take a plain call to throwFailure1 with no patch supporting it. Under the present lines the marks come out as i(39313), o(39313), o(39313), and then the wrapper escapes. Under the new lines they come out as i(39313), o(39313), and the same kind of wrapper escapes. The other five differ only in their ids: 39196, 39210, 39325, 39087 and 39353.

The extra mark matters more when the call is nested. Suppose a caller has its own span open under some id X and catches the failure. Today the sequence is i(X), i(39313), o(39313), o(39313), o(X), so the surplus end arrives while X is the innermost open span. How the recorder treats an end with no matching entry still has to be checked. It may ignore it, or it may probably disturb the pairing of X. With one mark per call the question does not come up.

I want the end mark in a finally block. That ties it to leaving the try statement, whichever way that happens, and it leaves one place per method where the id is closed. The try then only throws the checked exception and the catch only wraps it, which makes both short enough that the local variables holding the exceptions are no longer needed.

The smallest alternative is to delete one of the two marks. Keeping only the first would close the span before the wrapper is built, so part of the method's work would fall outside its own trace. Keeping only the one in the catch would give the right count on the normal path, but it would still depend on the catch being reached. An Error raised while the first exception is being created, such as running out of memory, is not an Exception and would pass the catch with the span left open. The finally block covers that case as well.

Another option is a shared private helper that takes the id and does the throwing for all six. I decide against it. It would put an extra frame into the stack traces of both exceptions, and it would separate the entry mark from the end mark, when the value of these samples is that each method shows its own complete pair. Repeating seven short lines per method fits the way the class is laid out.

The exceptions stay as they are for callers. The inner one is still an Exception with the message "Failed", and the outer one is still a RuntimeException built from it with the one-argument constructor. Its cause is therefore the inner exception and its own message is still derived from that cause. No checked exception leaves the method, because the only checked throw sits inside the try whose catch handles it. The compiler accepts the rethrow without a throws clause because RuntimeException is unchecked.

The order of events shifts slightly. Today the last end mark is written after the wrapper is built and just before the throw statement. With finally, the throw statement in the catch starts first, then the mark is written, and then the wrapper goes on to the caller. From outside this looks the same: by the time anyone catches the wrapper, the id is closed. The finally block must not return or throw by itself, or it would swallow the wrapper, so it holds nothing but the mark.

There is one odd corner in how a failing mark would behave. Today, if the first o call itself threw an Exception, the local catch would take it and wrap that instead of the "Failed" one. In the new form such an exception would come from the finally block and replace the wrapper. I do not expect the trace call to throw, so I accept this difference and add no handling for it.

The redirect check in throwFailure1 stays ahead of the entry mark. When the proxy reports the call as supported, the method returns before i is reached and before the try is entered, so the finally block does not run and no end mark appears without an entry. That is why the try must not be widened to include the check. The argument arrays, the number 21796 and the void return type in that call are left alone.

The comments need to follow. The two in throwFailure1 that explain the double mark would become false, so I replace them with one on why the local catch exists and one on what the finally block closes. Its method comment gains a sentence saying that the id is closed once, after the wrapper has been built. The class comment should also state the rule that each entry mark has exactly one end mark with the same id, since that is what a reader copying a sample needs to know. The short comments on the other five methods probably just refer back to throwFailure1, and that reference still holds.

A test should record the marks for each of the six methods and assert exactly one entry followed by one end with the same id, not merely that some end mark exists, since that weaker check passes today. It should also assert that a RuntimeException is thrown whose cause is of type Exception with the message "Failed". A nested case, with an outer id opened before the call and closed after the catch, would confirm that the marks balance. A case with a supporting redirect should show a normal return and no marks at all.

@@ -5,7 +5,9 @@
  * class's own static changeQuickRedirect, separate from TimingProbeBatch's, and runs its body only
  * when the proxy does not report the call as supported. Proxy numbers here run from 21780 to 21802
  * with none repeated and none shared with TimingProbeBatch. No state beyond the redirect field is
- * shared, and calls may come in any order.
+ * shared, and calls may come in any order. Each entry mark is matched by exactly one end mark with
+ * the same id; the six throwing methods write theirs in a finally block, so the pair also holds
+ * when the method ends in an exception.
  */
 package com.ctrip.jd.joker.samples;
 
@@ -159,7 +161,8 @@
 
     /**
      * Unpatched, this method never returns normally: callers get a RuntimeException whose cause is
-     * an Exception with the message "Failed", and no checked exception escapes.
+     * an Exception with the message "Failed", and no checked exception escapes. The trace id is
+     * closed once per call, in the finally block, after the wrapper has been built.
      */
     void throwFailure1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21796, new Class[0], void.class).isSupported) {
@@ -167,18 +170,16 @@
         }
         AppMethodBeat.i(39313);
         try {
-            // The end mark is written before each throw, though the catch below runs after this
-            // one and writes it again.
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The local catch receives the exception thrown just above and keeps it as the cause
+            // of the wrapper.
+            throw new RuntimeException(e);
+        } finally {
+            // The only end mark for the entry above. It is written while the wrapper is on its
+            // way out, so the traced span covers the building of both exceptions. Nothing here
+            // may return or throw, or the wrapper would be lost.
             AppMethodBeat.o(39313);
-            throw e;
-        } catch (Exception e) {
-            // The local catch receives the exception thrown just above, so both throw statements
-            // are reached and the end mark is written twice per call. The cause is kept in the
-            // wrapper.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(39313);
-            throw wrapped;
         }
     }
 
@@ -206,13 +207,11 @@
         }
         AppMethodBeat.i(39196);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(39196);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(39196);
-            throw wrapped;
         }
     }
 
@@ -225,13 +224,11 @@
         }
         AppMethodBeat.i(39210);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(39210);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(39210);
-            throw wrapped;
         }
     }
 
@@ -259,13 +256,11 @@
         }
         AppMethodBeat.i(39325);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(39325);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(39325);
-            throw wrapped;
         }
     }
 
@@ -302,13 +297,11 @@
         }
         AppMethodBeat.i(39087);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(39087);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(39087);
-            throw wrapped;
         }
     }
 
@@ -336,13 +329,11 @@
         }
         AppMethodBeat.i(39353);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(39353);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(39353);
-            throw wrapped;
         }
     }
 
